In the node list, every entry without a cover image looks the same: one fixed background colour with nothing on it. When several nodes lack covers, only the small label below tells them apart, so the list is hard to scan.

Such an entry should show up to two initials taken from its display name, over a background colour that also follows from the name. Its look must not change when the entry moves within the list. The initials should brighten and dim with selection as the label does. Entries with a cover image stay as they are.

An entry without a cover image currently goes to an else branch that makes a single call to I2.q_2.a. The background comes from the constant 4279896622L, and neither displayName nor the index is used. Every entry in that branch therefore draws exactly the same thing, whatever node it stands for. The ring only separates the selected entry from the rest, so the label is the only thing that identifies the others.

The cause is simply that the branch uses no data from the node. The one property certain to be useful here is displayName, since the label already draws it. I want two things from it: a short text that can be read inside the cover area, and a background colour that helps when two names share the same initials.

For the text I take the first letter or digit of the first word and of the last word, in upper case. Using the first two words would be simpler, but names of places often have small words in the middle. "Keeper of the Gate" would then give "KO", while first and last give "KG", which says more. A name of one word gives one initial, because repeating it would suggest a second word that does not exist.

Two names show the effect. Under the present lines "Mira" and "Milo" both get the background 4279896622L and no text. Under the new lines both get the initial "M", but their backgrounds differ. The hash code of "Mira" is 2398443, which leaves 3 modulo the six palette entries and selects 0xFF274B7A. The hash code of "Milo" is 2398271, which leaves 5 and selects 0xFF3F5C26.

I choose the colour from the name and not from the index. The index is at hand in the loop and would guarantee that neighbours differ, but an entry would then change colour as soon as another one is inserted before it. A colour that follows from the name stays with the entry. The cost is that two names can land on the same palette entry, and with six colours that will happen. Such entries still have their initials and label, so I accept it.

A string hash code can be negative, and the % operator would then give a negative index and an exception from the array. Kotlin's mod gives a result from 0 to 5 for a divisor of six, whatever the sign of the hash. I keep the present colour as the first palette entry, written as 0xFF1A0A2E, which is the same number as 4279896622L. An empty name has hash code 0, so it keeps today's background and gets empty initials, which means it looks as it does now.

Names are free text, so the extraction has to tolerate odd ones. In "(Old) Mill" the first word starts with a bracket, so I look for the first letter or digit inside each word and get "OM". A word with no letter or digit, such as a lone dash, is skipped. If no word qualifies, the result is an empty string and the entry shows only its background. I prefer that to a question mark, which could be read as an error.

Characters outside the basic plane need care too. Taking the first Char of a word could cut a surrogate pair in half and draw a broken glyph, so the search steps through code points. The word separator also covers the Unicode separator category, because \s alone may miss a non-breaking or ideographic space. Upper-casing a code point through Character does not depend on the locale, so the same name gives the same initials on every device.

Splitting a name and building strings on every pass is wasteful, and this file already keeps derived values in remembered slots. I do the same here: a small group holds one changed check on displayName and one slot for the result. The slot holds the initials and the background together, since both depend only on the name. The changed check runs before the condition, so the slots are read in the same sequence on every pass.

The new group sits inside the fallback group with key -1321591233 and is closed before the background is emitted. The slots are therefore used only by entries that take this branch, and an entry with a cover image pays nothing. Resolving the values next to the cover string, for every entry, would also work, but it would compute initials that are never drawn.

The initials are emitted right after the background, as a second child of the enclosing box, which centres its children. I considered opening a further node to hold the background and the text, but that needs another complete start and end sequence with its setters, and it gains nothing. For the text I use O3_2.b with the same arguments as the label apart from the text and a font size of 16 instead of 11, so I do not have to work out a new combination of flags. The ring is still emitted later and stays on top.

The selection colour needs a small rearrangement. Today textColor is computed just before the label, after the fallback branch has already run, and the ring compares selected with index separately. I want the initials to follow the label, so the comparison and the colour move ahead of the cover. The values themselves do not change: the selected entry uses J3.w_2.d and the others the variant made with 0.6f. Neither line touches a composer slot directly, and the ring's group still opens for every entry.

Some limits remain. The initials are ordinary text, so a screen reader probably reads them in addition to the label, and that should be checked on a device. Two wide letters at a very large font scale may also come close to the edge of the 48 area and deserve a look. An entry that does have a cover image whose file fails to load does not reach this branch, so it gains no initials. Drawing them behind every image would show through transparent covers.

A test should compose the list with coverless nodes and look for the initials as text: "Keeper of the Gate" gives "KG", "mira" gives "M", "(Old) Mill" gives "OM", and a name of only spaces gives no visible initials and no exception. It should also pin down that changing displayName at the same position replaces the cached initials, since a missing changed check would show up only there. A further case should move a coverless entry to another index and confirm that its background stays the same. A node with a cover image should show no initials at all.

@@ -1,10 +1,11 @@
 /*
  * Emits, by direct Composer calls, a container with one clickable entry per element of nodes: a
- * box holding the cover image or a fallback element, a gradient ring when the entry's index equals
- * selectedIndex, then a label showing displayName. Invoke receives the parent scope, the Composer
- * and a changed bitmask. Every startReusableNode and startReplaceGroup must be matched in order by
- * endNode or endReplaceGroup. Interaction sources, click callbacks and resolved images are cached
- * per item in remembered slots.
+ * box holding the cover image or, without one, the initials of displayName over a background chosen
+ * from that name, a gradient ring when the entry's index equals selectedIndex, then a label showing
+ * displayName. Invoke receives the parent scope, the Composer and a changed bitmask. Every
+ * startReusableNode and startReplaceGroup must be matched in order by endNode or endReplaceGroup.
+ * Interaction sources, click callbacks, resolved images and fallback covers are cached per item in
+ * remembered slots.
  */
 package app.chat.ui3
 
@@ -16,7 +17,10 @@
 import java.io.File
 import l3.O3_2
 
-/** Column of selectable nodes: cover image, selection ring and name for each. */
+/**
+ * Column of selectable nodes: cover image, selection ring and name for each. A node without a cover
+ * image shows its initials over a background colour that follows from its name.
+ */
 class NodeListContent(
     val cardStyle: ScrollState,
     val nodes: ArrayList<LocationCharacterInfo>,
@@ -130,6 +134,10 @@
                 o3.i_2.I(boxLocalMap, setLocalMap, composer)
                 q.h_2.x(boxKeyHash, composer, setKeyHash, composer, setCompositeKey)
                 o3.i_2.I(boxMaterialized, setModifier, composer)
+                // selectedIndex is fixed at construction, so a changed selection needs a new
+                // instance of this class. The label and the fallback initials share textColor.
+                val selected = selectedIndex == index
+                val textColor = if (selected) J3.w_2.d else J3.w_2.c(0.6f, J3.w_2.d)
                 val str = locationCharacterInfo.coverImage
                 composerImpl.startReplaceGroup(-1633490746)
                 // The same always-evaluate pattern applies: the image is resolved again when the
@@ -167,15 +175,30 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(-1321591233)
-                    I2.q_2.a(C2.A_2.g(G3.g_2.c(L0_2.m(companion, 48), R2.f_2.a), J3.F_2.d(4279896622L), J3.F_2.b), composer, 0)
+                    val displayName = locationCharacterInfo.displayName
+                    composerImpl.startReplaceGroup(5004770)
+                    // Initials and background depend on the name alone, so one slot holds both and
+                    // is refilled only when the name differs from the previous pass.
+                    val nameChanged = composerImpl.changed(displayName)
+                    var rememberedCover = composerImpl.rememberedValue()
+                    if (nameChanged || rememberedCover == empty) {
+                        rememberedCover = fallbackCoverOf(displayName)
+                        composerImpl.updateRememberedValue(rememberedCover)
+                    }
+                    val fallbackCover = rememberedCover as FallbackCover
+                    composerImpl.endReplaceGroup()
+                    I2.q_2.a(C2.A_2.g(G3.g_2.c(L0_2.m(companion, 48), R2.f_2.a), J3.F_2.d(fallbackCover.background), J3.F_2.b), composer, 0)
+                    // The enclosing box centres its children, so the initials, emitted second, land
+                    // in the middle of the background. Empty initials leave the background bare.
+                    val initialsSize = ie.s_2.k(16)
+                    O3_2.b(fallbackCover.initials, null, textColor, initialsSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642)
                     composerImpl.endReplaceGroup()
                 }
                 // This group opens for every item, selected or not, so the group structure stays
                 // stable; when the ring is drawn, it is emitted after the image inside the same
                 // box.
                 composerImpl.startReplaceGroup(-1843737169)
-                val selected = selectedIndex
-                if (selected == index) {
+                if (selected) {
                     val ringModifier = L0_2.m(companion, 54)
                     val gradientColors = kotlin.collections.y_2.k(
                         J3.w_2(SelectionColors.gradientStart),
@@ -188,9 +211,6 @@
                 // Closes the box.
                 composerImpl.endNode()
                 val fontSize = ie.s_2.k(11)
-                // selectedIndex is fixed at construction, so a changed selection needs a new
-                // instance of this class.
-                val textColor = if (selected == index) J3.w_2.d else J3.w_2.c(0.6f, J3.w_2.d)
                 O3_2.b(locationCharacterInfo.displayName, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642)
                 // Closes the item node.
                 composerImpl.endNode()
@@ -201,4 +221,56 @@
         // Unit satisfies the Any return type of Function3 and carries no data.
         return Unit
     }
+
+    /** What an entry without a cover image shows: up to two initials over a background colour. */
+    private class FallbackCover(val initials: String, val background: Long)
+
+    /** Derives the cover from [name] alone, so an entry keeps its look when its index changes. */
+    private fun fallbackCoverOf(name: String): FallbackCover {
+        // Unlike %, mod gives no negative index for a negative hash code.
+        val background = FALLBACK_BACKGROUNDS[name.hashCode().mod(FALLBACK_BACKGROUNDS.size)]
+        return FallbackCover(initialsOf(name), background)
+    }
+
+    /**
+     * Initials of the first and last word of [name]: "Keeper of the Gate" gives "KG", "mira" gives
+     * "M". Words without a letter or digit are skipped; if no word is left, the result is empty.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials[0]
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** First letter or digit of [word] in upper case, or null when it has none. */
+    private fun initialOf(word: String): String? {
+        var i = 0
+        while (i < word.length) {
+            // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+            val codePoint = word.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        // \p{Z} covers separators that \s may miss, e.g. the non-breaking and ideographic spaces.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Dark tones, so that the label colour stays readable on each of them.
+        val FALLBACK_BACKGROUNDS = longArrayOf(
+            0xFF1A0A2E,
+            0xFF1F5A54,
+            0xFF7A2E45,
+            0xFF274B7A,
+            0xFF6B4A1E,
+            0xFF3F5C26,
+        )
+    }
 }
